The atlas test reads back only part of what it builds, which leaves gaps. Only some URIs are round-tripped, and only paris's depth is checked. The hors-grille lien is never read back. No test checks the order of france's liens before they are reordered. Nothing shows whether a refused operation leaves the atlas as it was. Nothing shows whether identifiers and liens are unique per grille and per contexte, or across the whole atlas. Parent-before-child ordering is only checked where creation order gives the same answer. The suite should pin all of this down without weakening any existing check.

The test class builds one grille, geo, holding europe, asie, france and paris, with europe > france > paris and asie left at the top. buildAndReadBack then adds a famille, three descripteurs and three liens and reads some of it back. refusals triggers five editor refusals and only checks that each one throws, plus the check code of the first. The coverage is thin in places a maintainer will care about next. I want to widen it without touching the existing assertions.

Take the URIs first. The test parses "contexte:geo/france", "descripteur:1" and "famille:ville". It formats only d3, as "descripteur:3". So no descripteur goes both ways, and three of the four geo contextes are never looked up. A descripteur whose formatted URI did not parse back to the same object would go unnoticed. I add "descripteur:2", the formatted form of d1, a real parse-of-format round trip for d2, and direct lookups of europe, paris and asie. The france lookup already shows that URIs in this grille are flat: "contexte:geo/france" has no europe segment. So "contexte:geo/paris" is the right form for paris.

Depth is checked for paris only, as 2. That value fits several wrong implementations, for instance one that counts from 1 and ignores the top level. I pin europe and asie at 0 and france at 1 alongside it. Counting ancestors is the only reading that gives all of 0, 0, 1 and 2.

For the familles, the test notes that removing ville puts d1 into the sans-famille contexte "instead of leaving it without one". That means a descripteur is never without a famille. A freshly created descripteur should therefore already sit in the sans-famille contexte. I assert this for d1 before setFamille moves it. I also assert that d3, which never gets a famille, is still sans-famille at the read-back point. On the other side I check that d2 reports ville, since setFamille(d2, ville) returned true and nothing checked the outcome.

The liens are where the reading is weakest. The hors-grille lien is created and then thrown away, so the claim that france holds only l12 and l13 is never checked for the hors-grille side. I keep that lien as l23, and I keep the hors-grille contexte in a local variable so it can be named several times. Then I look l23 up in the hors-grille contexte with its descripteurs reversed, and check that the hors-grille list is exactly l23. The order-free lookup is only checked for d2, d1. I add the forward d1, d2 lookup and the reversed d3, d1 lookup for l13.

The comment on setOrder says it "changes the order" that getLienHierarchiqueList returns. That only means something if the order before it was l12, l13. The test never checks this, so a list that always came back as l13, l12 would pass. I assert the creation-order list before setOrder is called. As an example: under the present lines the france list is compared once, after setOrder, against [l13, l12]. Under the new lines it is compared first against [l12, l13] and then against [l13, l12]. Only a real reorder can satisfy both.

The removal step gets the same treatment. Removing d2 is checked only against france's list. Yet l23 uses d2 too, and the cascade should reach the hors-grille contexte as well. I assert that the hors-grille list is empty afterwards, and that l13, which does not involve d2, can still be found by its pair. The comment that names only l12 would then be incomplete, so I change it to mention l23.

Ordering is the next gap. The comment says the list puts each contexte before its children, depth first, rather than following creation order. In geo, however, every parent was created before its children, so creation order and parent-first order agree for france and paris. The only thing the existing expectation shows against creation order is asie coming last. A list that reordered siblings but left parents and children in creation order would pass. I add a separate test with its own grille, ordre, where enfant is created before parent and then attached under it. Creation order would list enfant first, while the rule says parent, then enfant. I also check their depths of 0 and 1, and that geo still lists four contextes, so a second grille does not leak into the first.

I chose a fresh grille over reparenting something in geo on purpose. Reparenting inside geo would make the expected sibling order depend on how the implementation orders siblings, which no comment settles. A two-contexte grille with one parent and one child leaves only one correct answer.

On the refusal side, every try block checks only that the exception is thrown, apart from the check code of the first. None checks that the atlas is untouched afterwards. An editor could create the " a" or duplicate paris contexte before throwing, or rewire europe's parent before spotting the cycle, and the test would still pass. After the refusals I count geo's contextes again, which must still be 4, check that europe, france and paris keep depths 0, 1 and 2, and check that paris still resolves by URI. For the liens I check that europe's list is exactly the one accepted lien, [l12], after both the self-lien and the reversed duplicate were refused. To name it, I now keep that first accepted lien in a variable.

The existing refusals test only the longer cycle from europe down to paris. I add the shorter cycle, making paris the parent of its own parent france. An implementation that checks only the immediate parent, or only the top of the chain, will get one of the two wrong. I leave out making a contexte its own parent, because which exception that should raise is not settled here.

The limits of uniqueness also go unchecked. The comment says an identifier is refused when it is "already used in the same grille". That implies another grille must accept it. I create a grille named autre holding a paris, check that it parses back as "contexte:autre/paris", and that it is not the same object as geo's paris. Likewise getLienHierarchique takes a contexte, which suggests liens are unique per contexte. After the reversed pair is refused in europe, I create the same pair in france. That must succeed, yield a different lien, and be found under the other descripteur order. This is probably how the liens editor scopes its duplicate check, and the test will pin it down if it is not.

All of this uses only calls the class already makes, with the same kinds of arguments. assertNotSame comes from the static Assert import already in place. The opening comment of the file gains a mention that refusals leave the atlas unchanged, because the class now checks that too.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory atlas through its factory class name, reads it back through the atlas API,
- * AtlasURI and StructureUtils, and checks the refusals of the editors.
+ * AtlasURI and StructureUtils, checks the refusals of the editors and that each refusal leaves the
+ * atlas unchanged.
  */
 package net.ixsavex.atlasimpl;
 
@@ -68,20 +69,36 @@
         Descripteur d1 = de.createDescripteur(null);
         Descripteur d2 = de.createDescripteur(null);
         Descripteur d3 = de.createDescripteur(null);
+        // A new descripteur starts in the sans-famille contexte until setFamille moves it.
+        assertTrue(StructureUtils.isSansfamilleContexte(d1.getFamille()));
         assertTrue(de.setFamille(d1, ville));
         assertTrue(de.setFamille(d2, ville));
         LiensEditor le = editor.getLiensEditor();
         LienHierarchique l12 = le.createLienHierarchique(d1, d2, france);
         LienHierarchique l13 = le.createLienHierarchique(d1, d3, france);
         // This lien lives in the hors-grille contexte, so france holds only l12 and l13.
-        le.createLienHierarchique(d2, d3, StructureUtils.getHorsgrilleContexte(atlas.getStructure()));
+        Contexte horsgrille = StructureUtils.getHorsgrilleContexte(atlas.getStructure());
+        LienHierarchique l23 = le.createLienHierarchique(d2, d3, horsgrille);
 
         assertSame(france, AtlasURI.parseURI(atlas, "contexte:geo/france"));
         assertSame(d1, AtlasURI.parseURI(atlas, "descripteur:1"));
         assertSame(ville, AtlasURI.parseURI(atlas, "famille:ville"));
         assertEquals("descripteur:3", AtlasURI.toURIString(d3));
+        // Every descripteur and contexte reads back to the same object through its URI.
+        assertSame(d2, AtlasURI.parseURI(atlas, "descripteur:2"));
+        assertEquals("descripteur:1", AtlasURI.toURIString(d1));
+        assertSame(d2, AtlasURI.parseURI(atlas, AtlasURI.toURIString(d2)));
+        assertSame(europe, AtlasURI.parseURI(atlas, "contexte:geo/europe"));
+        assertSame(paris, AtlasURI.parseURI(atlas, "contexte:geo/paris"));
+        assertSame(asie, AtlasURI.parseURI(atlas, "contexte:geo/asie"));
         assertSame(ville, d1.getFamille());
+        assertSame(ville, d2.getFamille());
+        assertTrue(StructureUtils.isSansfamilleContexte(d3.getFamille()));
         assertTrue(StructureUtils.isFamille(ville));
+        // Depth counts the ancestors, so contextes at the top of the grille have depth 0.
+        assertEquals(0, StructureUtils.getProfondeur(europe));
+        assertEquals(0, StructureUtils.getProfondeur(asie));
+        assertEquals(1, StructureUtils.getProfondeur(france));
         assertEquals(2, StructureUtils.getProfondeur(paris));
 
         // The expected order europe, france, paris, asie puts each contexte before its children,
@@ -94,7 +111,14 @@
         }
 
         // Looking the lien up with d2 and d1 swapped still finds l12.
+        assertSame(l12, atlas.getLiens().getLienHierarchique(d1, d2, france));
         assertSame(l12, atlas.getLiens().getLienHierarchique(d2, d1, france));
+        assertSame(l13, atlas.getLiens().getLienHierarchique(d3, d1, france));
+        assertSame(l23, atlas.getLiens().getLienHierarchique(d3, d2, horsgrille));
+        // Until setOrder is called, france lists its liens in creation order, and the hors-grille
+        // lien stays out of it.
+        assertEquals(Arrays.asList(l12, l13), atlas.getLiens().getLienHierarchiqueList(france));
+        assertEquals(Arrays.asList(l23), atlas.getLiens().getLienHierarchiqueList(horsgrille));
         // setOrder changes the order that getLienHierarchiqueList returns for france.
         le.setOrder(Arrays.asList(l13, l12));
         assertEquals(Arrays.asList(l13, l12), atlas.getLiens().getLienHierarchiqueList(france));
@@ -103,9 +127,30 @@
         // without one.
         familles.removeContexte(ville);
         assertTrue(StructureUtils.isSansfamilleContexte(d1.getFamille()));
-        // Removing d2 also removes l12, which used it, leaving only l13 in france.
+        // Removing d2 also removes l12 and l23, which used it, leaving only l13 in france and
+        // nothing in the hors-grille contexte.
         de.removeDescripteur(d2);
         assertEquals(Arrays.asList(l13), atlas.getLiens().getLienHierarchiqueList(france));
+        assertEquals(Arrays.asList(), atlas.getLiens().getLienHierarchiqueList(horsgrille));
+        assertSame(l13, atlas.getLiens().getLienHierarchique(d1, d3, france));
+    }
+
+    @Test
+    public void contexteListPutsParentsBeforeChildren() throws Exception {
+        // Here the child is created before its parent, so creation order alone would list it
+        // first.
+        GrilleEditor ordre = editor.getStructureEditor().createGrille("ordre");
+        Contexte enfant = ordre.createContexte("enfant");
+        Contexte parent = ordre.createContexte("parent");
+        ordre.setParent(enfant, parent);
+        ContexteList liste = StructureUtils.getContexteList(atlas.getStructure().getGrille("ordre"), false);
+        assertEquals(2, liste.getContexteCount());
+        assertSame(parent, liste.getContexte(0));
+        assertSame(enfant, liste.getContexte(1));
+        assertEquals(0, StructureUtils.getProfondeur(parent));
+        assertEquals(1, StructureUtils.getProfondeur(enfant));
+        // The second grille does not leak into geo.
+        assertEquals(4, StructureUtils.getContexteList(atlas.getStructure().getGrille("geo"), false).getContexteCount());
     }
 
     @Test
@@ -124,12 +169,28 @@
             fail();
         } catch (ExistingIdctxtException e) {
         }
+        // Identifiers are only unique within a grille, so another grille accepts paris.
+        Contexte autreParis = editor.getStructureEditor().createGrille("autre").createContexte("paris");
+        assertSame(autreParis, AtlasURI.parseURI(atlas, "contexte:autre/paris"));
+        assertNotSame(paris, autreParis);
         try {
             // Paris descends from europe, so making paris the parent of europe would form a cycle.
             geo.setParent(europe, paris);
             fail();
         } catch (RecursiveException e) {
         }
+        try {
+            // France is the direct parent of paris, so the reverse link is refused as well.
+            geo.setParent(france, paris);
+            fail();
+        } catch (RecursiveException e) {
+        }
+        // The refused operations leave the grille as it was: four contextes at their old depths.
+        assertEquals(4, StructureUtils.getContexteList(atlas.getStructure().getGrille("geo"), false).getContexteCount());
+        assertEquals(0, StructureUtils.getProfondeur(europe));
+        assertEquals(1, StructureUtils.getProfondeur(france));
+        assertEquals(2, StructureUtils.getProfondeur(paris));
+        assertSame(paris, AtlasURI.parseURI(atlas, "contexte:geo/paris"));
         Descripteur d1 = editor.getDescripteursEditor().createDescripteur(null);
         Descripteur d2 = editor.getDescripteursEditor().createDescripteur(null);
         LiensEditor le = editor.getLiensEditor();
@@ -138,13 +199,20 @@
             fail();
         } catch (LienSurLuiMemeException e) {
         }
-        le.createLienHierarchique(d1, d2, europe);
+        LienHierarchique l12 = le.createLienHierarchique(d1, d2, europe);
         try {
             // The reversed pair counts as the same lien, matching the order-free lookup above.
             le.createLienHierarchique(d2, d1, europe);
             fail();
         } catch (LienExistantException e) {
         }
+        // The refused liens left nothing behind in europe.
+        assertEquals(Arrays.asList(l12), atlas.getLiens().getLienHierarchiqueList(europe));
+        assertSame(l12, atlas.getLiens().getLienHierarchique(d2, d1, europe));
+        // A lien is only unique within its contexte, so the same pair is accepted in france.
+        LienHierarchique l12France = le.createLienHierarchique(d2, d1, france);
+        assertNotSame(l12, l12France);
+        assertSame(l12France, atlas.getLiens().getLienHierarchique(d1, d2, france));
     }
 
 }
